The per-activity cache of tracked fragments is handled in a clumsy way. Mapping a view to its fragment walks the cache with a hand-driven iterator and repeats an identical check inside the loop. Asking whether a view belongs to a fragment repeats that whole walk in a second copy, and adding to the cache looks up the activity twice and stores the list back every time. Please make this code plain and keep a single version of the matching rule, so the two answers cannot drift apart. Results for callers must stay exactly as they are.

The cache maps an activity to an ordered list of weak references, and two public methods search it. getFragmentByView returns the first reachable fragment whose root view is the given view, or null. isFragmentView answers the same question as a boolean. Both search by fetching an Iterator, looping on hasNext, calling next, and unwrapping the reference before testing it. That is the long way to write what the language has a loop form for, and it buries a one-line condition under three levels of nesting.

Inside each loop the condition also stands twice in a row. Both if statements ask whether the object is a Fragment and whether its getView is the given view, and both return the same thing. If the first is false, the second is false for the same reason, so it can never be what finds a match. A reader still has to compare the two character by character to be sure there is no difference between them, which is a real cost for a branch that does nothing.

The larger awkwardness is that isFragmentView is a second copy of the search. Its own comment says that it searches the cache the same way getFragmentByView does, which is a promise nothing enforces. If someone later adjusts what counts as a match in one method, the other keeps the old rule, and the class can report that a view is a fragment's view while returning no fragment for it.

I want getFragmentByView to hold the only search, written as an enhanced for loop with one condition, and isFragmentView to return whether that search gives something other than null. This is exact, because getFragmentByView returns an object only after an instanceof test has passed, so a match is never null, and it returns null in every other case. A private helper shared by both methods would work too, but it would only repeat the signature and meaning getFragmentByView already has. Turning both loops into for loops separately would tidy them and leave the duplication in place.

Take an activity whose list holds a reference to fragment A with root view v1, a reference already collected, and a reference to fragment B with root view v2. Asked about v2, the present getFragmentByView tests A twice, skips the collected entry through the ob != null check, and returns B; isFragmentView goes through the same steps and returns true. With the new loop, A fails the single condition, the collected entry yields null, which instanceof rejects, and B is returned, so isFragmentView is true again. For a view v3 that no fragment owns, both forms give null and false.

The separate ob != null test can go because instanceof is already false for null. The reference != null test can go as well: the lists are filled by cacheTrackFragment, and that method only ever adds a freshly constructed WeakReference, so no entry is null. An activity with no list yet still needs the check on the list itself, and that stays, since looping over null would throw.

One odd case deserves care because it is easy to change by accident. If parent is null and a cached fragment currently has no view, getView() == parent holds today, so the fragment is returned and isFragmentView says true. The comparison stays as it is, so this result stays too. Whether anyone relies on it is a separate question, and quietly altering it during a cleanup would be wrong. The order of the search is unchanged as well, so a fragment cached several times is still found at its first live entry.

cacheTrackFragment has the same kind of roundabout style. It starts with null, calls containsKey, then get, then creates a list if the variable is still null, and finally puts the list into the map on every call, even when the map already holds that very list. A single get followed by a create-and-store when the result is null says this directly. For a first fragment, the map ends up with a one-element list under either form. For a second fragment of the same activity, the existing list grows to two, and the repeated put that today replaces the value with itself simply disappears.

Two small things follow. The Iterator import loses its last use once both loops are gone, provided nothing else in the class names it, which the compiler confirms at once. The comment on the cache field says that both lookup methods search it, which would no longer be accurate, so it should say that one searches and the other relies on it. I also considered removing collected references while searching, but the present comment states that they stay in the list, and pruning would be a change of behaviour beyond this request.

A test should pin down agreement between the two methods: a cached fragment's root view gives that fragment and true, an unknown view gives null and false, and an activity with nothing cached gives null and false without throwing. A case that caches two fragments for one activity and finds each by its view would cover the simpler insertion. One consequence of the delegation is that a subclass overriding getFragmentByView would now influence isFragmentView too; there is probably no such subclass, and agreement would be the desirable result anyway.

@@ -35,7 +35,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -83,7 +82,7 @@
     private WeakHashMap<Activity,List<Integer>> mActivitiesWithCustomFragments = new WeakHashMap<Activity,List<Integer>>();
     /**
      * Ordered cache of tracked fragments per activity, filled by cacheTrackFragment and dropped in
-     * onActivityStopped; getFragmentByView and isFragmentView search it.
+     * onActivityStopped; getFragmentByView searches it, and isFragmentView relies on that search.
      */
     private WeakHashMap<Activity,List<WeakReference<Object>>> mFragmentTrackCache = new WeakHashMap<Activity,List<WeakReference<Object>>>();
     private ArrayList<ActivityStateListener> mStateChangeListeners;
@@ -307,17 +306,14 @@
     }
 
     private void cacheTrackFragment(Activity activity, Object fragment) {
-        List<WeakReference<Object>> cacheTrackFragments = null;
+        List<WeakReference<Object>> cacheTrackFragments = mFragmentTrackCache.get(activity);
+        if (cacheTrackFragments == null) {
+            cacheTrackFragments = new LinkedList<WeakReference<Object>>();
+            mFragmentTrackCache.put(activity, cacheTrackFragments);
+        }
         // Appends even when the fragment is already cached, so a fragment resumed several times
         // appears several times and lookups return the first live match.
-        if (mFragmentTrackCache.containsKey(activity)) {
-            cacheTrackFragments = mFragmentTrackCache.get(activity);
-        }
-        if (cacheTrackFragments == null) {
-            cacheTrackFragments = new LinkedList<WeakReference<Object>>();
-        }
         cacheTrackFragments.add(new WeakReference<Object>(fragment));
-        mFragmentTrackCache.put(activity, cacheTrackFragments);
     }
 
     private boolean shouldTrackFragment(Object fragment) {
@@ -536,50 +532,23 @@
         // Returns the first cached, still reachable fragment whose root view is parent, or null;
         // collected references are skipped but stay in the list.
         List<WeakReference<Object>>  cacheTrackFragments = mFragmentTrackCache.get(activity);
-        Object result = null;
         if(cacheTrackFragments != null){
-            Iterator<WeakReference<Object>> list= cacheTrackFragments.iterator();
-            while(list.hasNext()){
-                WeakReference<Object> reference = list.next();
-                Object ob = reference != null ? reference.get() : null;
-                if(ob != null){
-                    if(ob instanceof Fragment &&  ((Fragment)ob).getView() == parent){
-                        return ob;
-                    }
-                    if(ob instanceof Fragment &&  ((Fragment)ob).getView() == parent){
-                        return ob;
-                    }
+            for(WeakReference<Object> reference : cacheTrackFragments){
+                Object ob = reference.get();
+                if(ob instanceof Fragment && ((Fragment)ob).getView() == parent){
+                    return ob;
                 }
             }
         }
-        return result;
+        return null;
     }
     /***
      * 该view是否是 fragment的view
      * @return
      */
     public boolean isFragmentView(Activity activity,View parent) {
-        // Searches the cache the same way getFragmentByView does and returns whether a match
-        // exists.
-        List<WeakReference<Object>>  cacheTrackFragments = mFragmentTrackCache.get(activity);
-        if(cacheTrackFragments != null){
-            Iterator<WeakReference<Object>> list= cacheTrackFragments.iterator();
-            while(list.hasNext()) {
-                WeakReference<Object> reference = list.next();
-                Object ob = reference != null ? reference.get() : null;
-                if (ob != null) {
-                    if (ob instanceof Fragment && ((Fragment) ob).getView() == parent) {
-                        return true;
-                    }
-                    if (ob instanceof Fragment && ((Fragment) ob).getView() == parent) {
-                        return true;
-                    }
-                }
-            }
-
-        }
-
-        return false;
+        // True exactly when getFragmentByView finds a cached fragment for this view.
+        return getFragmentByView(activity, parent) != null;
     }
 
 
